The insured objects of an insurance can only be loaded one category at a time: property, operation or transportation. A screen that wants to show several categories of the same insurance together has to start several loads, and each publishes its own result. Let a caller request any combination of categories in one load and receive one combined list. Existing single-category loads must give the same outcomes as today.

loadInsurance takes one nullable insuredObjectType, and the when inside the run block picks exactly one of propertyInsuredObjects, operationInsuredObjects and transportationInsuredObjects. All three lists hang off the same insurance, so the fetched data already holds everything a combined view needs, but two of the lists are ignored. Calling loadInsurance three times is a poor substitute. Each call launches its own coroutine and emits its own Loading, so an observer sees separate results in an order that depends on which fetch finishes first, and it has to merge them itself.

I want a second entry point, loadInsuredObjects, that takes a Set of types and does the work, with loadInsurance delegating to it through setOfNotNull. Changing the type of the existing parameter would break callers, and a separate copy of the loading code would duplicate the cache check and the emissions. A fourth enum value meaning "all" is no better: the enum comes from the repository package, and such a value could not express a pair of categories. A Set also rules out reading the same list twice. Its iteration order decides the order of the combined list, so a caller using setOf gets the categories in the order it wrote them.

Take an insurance at index 0 whose propertyInsuredObjects is [A, B], whose operationInsuredObjects is null and whose transportationInsuredObjects is [C]. Today PROPERTY gives [A, B] and TRANSPORTATION gives [C], and no single call gives both. With the new function, the set of PROPERTY and TRANSPORTATION gives [A, B, C]. Adding OPERATION to that set still gives [A, B, C], because orEmpty turns the missing list into an empty one. One absent category therefore does not spoil the rest, which seems right for a combined view.

The single-category results need the most care. PROPERTY alone becomes a set of one and still yields [A, B], though in a new list with equal contents. OPERATION alone yields null today and an empty list afterwards. A null type hits return@run null today, whereas it becomes an empty set and then an empty list. The check that follows uses isNullOrEmpty, so null and empty both end in Failure and the observer sees no difference. The comment above the chain says that a null type argument leaves insuredObjects null, which stops being true, so it has to be reworded. The opening comment speaks of a single chosen category and needs the same correction. The when stays exhaustive without an else, so a new enum value still has to be mapped here.

Tests should pin down the combined list and its order, a requested category whose list is null next to one with objects, and Failure for an empty set. They should also cover loadInsurance with PROPERTY, with a type whose list is absent, and with null, to show that delegation keeps those outcomes. The analytics state takes a single type from the constructor, so a combined screen probably has to choose which category it reports; I leave that as it is.

@@ -1,5 +1,5 @@
 /*
- * Loads the insured objects of one insurance for a chosen category and publishes Loading, then
+ * Loads the insured objects of one insurance for the chosen categories and publishes Loading, then
  * Success or Failure, on the result flow inherited from CardPaymentSelectionViewModelViewType. The
  * constructor's object type is used here only to pick the analytics state, while loadInsurance
  * takes its own type argument to choose which list to read. Factory is how that constructor type
@@ -31,6 +31,15 @@
     }
 
     fun loadInsurance(personId: String?, insuredObjectType: InsuranceCompanyPropertyInsuredObjectType?, insuranceIndex: Int) {
+        loadInsuredObjects(personId, setOfNotNull(insuredObjectType), insuranceIndex)
+    }
+
+    /**
+     * Loads the objects of every type in insuredObjectTypes and publishes them as one list, in the
+     * iteration order of the set. Types without objects are skipped, and the result is Failure
+     * only when none of the requested types has any.
+     */
+    fun loadInsuredObjects(personId: String?, insuredObjectTypes: Set<InsuranceCompanyPropertyInsuredObjectType>, insuranceIndex: Int) {
         viewModelScope.launch {
             // Loading is emitted before the fetch so observers see progress while the suspend call
             // runs.
@@ -41,14 +50,16 @@
                 // A cached response leads to Failure, so insured objects are read only from a
                 // fresh response.
                 if (!response.isCached) {
-                    // A null anywhere along this chain, or a null type argument, leaves
-                    // insuredObjects null, and the check below turns that into Failure.
+                    // A null anywhere along this chain leaves insuredObjects null, while an empty
+                    // set of types or only absent lists leave it empty. The check below turns both
+                    // into Failure.
                     val insuredObjects = response.result?.body?.data?.insurances?.get(insuranceIndex)?.run {
-                        when (insuredObjectType) {
-                            InsuranceCompanyPropertyInsuredObjectType.PROPERTY -> propertyInsuredObjects
-                            InsuranceCompanyPropertyInsuredObjectType.OPERATION -> operationInsuredObjects
-                            InsuranceCompanyPropertyInsuredObjectType.TRANSPORTATION -> transportationInsuredObjects
-                            null -> return@run null
+                        insuredObjectTypes.flatMap { type ->
+                            when (type) {
+                                InsuranceCompanyPropertyInsuredObjectType.PROPERTY -> propertyInsuredObjects
+                                InsuranceCompanyPropertyInsuredObjectType.OPERATION -> operationInsuredObjects
+                                InsuranceCompanyPropertyInsuredObjectType.TRANSPORTATION -> transportationInsuredObjects
+                            }.orEmpty()
                         }
                     }
 
